An affiliate campaign carries a start date, an end date and a flag saying whether it can be joined, but it cannot say how these relate to a given time. The flag stays as it arrived, so a campaign loaded before its end still claims to be joinable afterwards, and every screen must do its own date arithmetic.

Let callers ask a campaign, for any moment they supply, whether it is upcoming, running or over, whether it can still be joined, and how many days remain. Missing dates must have a defined meaning. Existing getters and JSON keys keep working unchanged.

The class holds from and to as plain Date values and hands them back untouched through getFrom and getTo. Nothing in it relates the two to each other or to the present time. Anyone who wants to know whether a campaign is on has to fetch both dates, decide what a null means, decide whether the end date itself counts, and compare. That is a handful of small decisions, and two screens can easily make them differently.

The join flag has a sharper problem. isCanJoinCampaign returns the stored boolean, and the header comment says there are no setters, so the value is whatever it was when the object was filled. A list that stays open across the end of a campaign keeps a true flag beside an end date that has passed. Both facts sit in the same object, yet only the flag answers the question.

I want the campaign to answer three questions: which phase a moment falls in, whether joining is still possible then, and how many days are left. They belong here because they need only fields this class already owns. CampaignItemBinding, for one, formats the two dates only after checking that neither is null, so callers already have to think about incomplete periods.

Each question takes the moment as a Date argument instead of reading the clock inside. The object otherwise depends only on its stored values, and a hidden clock would make the answers awkward to test. It would also let two calls made for the same row disagree if the end fell between them. A caller takes one Date and passes it to all three. The argument must not be null, and I state that in the comments without inventing a fallback to the current time.

For the phase I prefer a nested enum, Phase, with UPCOMING, RUNNING and ENDED, over a pair of booleans. Two booleans allow a fourth combination that means nothing, and a screen that picks a label wants one value to switch on. Gson works from fields, and a nested type adds none to the instance, so the JSON keys are unaffected. The twelve fields that equals, hashCode and toString walk also stay twelve, because no answer is stored.

The boundaries need a firm rule. I treat both dates as part of the campaign: a moment equal to from is already RUNNING, and a moment equal to to is still RUNNING. Using before and after on Date gives exactly that, since both are strict. If the server sends the end as midnight at the start of the last day, that day would count as over from its second millisecond on. Whether it does so still has to be checked against real data, but guessing an extra day inside this class would be worse than taking the value literally.

A null date leaves its side open. Without from, the campaign counts as begun; without to, it never ends; with neither, every moment is RUNNING. The alternative is a fourth, unknown phase, but that pushes the null question back to the callers, which is what I am trying to remove. If from is later than to, testing the start first gives UPCOMING before from and ENDED from then on, so such a campaign is never reported as running.

Joining combines the flag with the phase, and the choice is whether to demand RUNNING or only to rule out ENDED. I rule out ENDED. A true flag on a campaign that has not begun probably means that early sign-up is allowed, and overriding it would contradict the data. What the passing of time can plainly make stale is a true flag after the end. A false flag always stays false, whatever the dates say. The existing isCanJoinCampaign keeps returning the raw value, so nobody who relies on it sees a change.

For the days left I round up. Plain division would show 0 for a campaign with several hours to go, which reads as finished. Subtracting one millisecond before TimeUnit converts, then adding one, makes a started day count whole while exactly 24 hours stays 1. At the end moment and afterwards the answer is 0, and with no end date it is null. That is why the return type is Long and not long: a sentinel such as -1 could slip into a label unnoticed. The count runs from the given moment to the end even when the campaign has not begun.

Take a campaign from 1 March 2024 00:00 UTC to 10 March 2024 00:00 UTC with a true flag, asked about on 11 March. Today the only answer on offer is isCanJoinCampaign, which gives true. With the new methods, getPhaseAt gives ENDED, isJoinableAt gives false and getDaysToEndAt gives 0. Asked about 8 March at 12:00 UTC, the phase is RUNNING and joining is possible. There are 36 hours left, or 129600000 milliseconds; one less converts to 1 whole day, and adding one gives 2.

The header comment says values are read back only through the getters, which stops being the full story, so it has to mention the methods that weigh the dates against a moment. The two date fields also deserve comments saying what a missing key means, since that now has consequences. The only new import is TimeUnit from the standard library.

Tests should pin the edges: one millisecond before from, exactly from, exactly to, and one millisecond after to. They should cover each date being null, both being null, and from later than to. For joining, a true flag should hold before the start and fail after the end, and a false flag should fail throughout. For the day count, 1 millisecond and exactly 24 hours both give 1, 24 hours and 1 millisecond gives 2, the end itself gives 0, and a missing end gives null.

@@ -1,15 +1,17 @@
 /*
  * Holds one affiliate campaign whose fields are filled from the JSON keys named in each
  * SerializedName, with no setters, so every value reaches the object from outside the class (such
- * as by Gson) and is read back only through the getters. Dates arrive as java.util.Date, images as
- * Image, and the nested reward count as an AffiliateStatistic. equals, hashCode and toString all
- * walk the same twelve fields in declaration order.
+ * as by Gson) and is read back through the getters, or through the methods whose names end in At,
+ * which set the from and to dates against a moment the caller passes. Dates arrive as
+ * java.util.Date, images as Image, and the nested reward count as an AffiliateStatistic. equals,
+ * hashCode and toString all walk the same twelve fields in declaration order.
  */
 package affiliate;
 
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.media.Image;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,18 @@
  */
 public final class AffiliateCampaign {
 
+    /**
+     * Where a moment falls against the campaign's from and to dates.
+     */
+    public enum Phase {
+        /** The moment is before from. */
+        UPCOMING,
+        /** The moment is neither before from nor after to. */
+        RUNNING,
+        /** The moment is after to, and not before from. */
+        ENDED
+    }
+
     @SerializedName(value = "_id")
     private String campaignId;
 
@@ -52,9 +66,17 @@
     @SerializedName(value = "isCanJoinCampaign")
     private boolean isCanJoinCampaign;
 
+    /**
+     * First moment of the campaign. A missing key leaves null, which getPhaseAt reads as a campaign
+     * that has already begun.
+     */
     @SerializedName(value = "from")
     private Date from;
 
+    /**
+     * Last moment of the campaign, itself still part of it. A missing key leaves null, which
+     * getPhaseAt reads as a campaign with no end.
+     */
     @SerializedName(value = "to")
     private Date to;
 
@@ -100,12 +122,59 @@
         return this.isCanJoinCampaign;
     }
 
+    /**
+     * Whether the campaign can still be joined at the given moment. The flag is fixed when the
+     * object is filled, so one that arrived as true stops counting once the campaign has ended.
+     * A true flag on a campaign that has not begun yet is left to stand.
+     *
+     * @param moment the time to ask about, normally now; must not be null
+     */
+    public final boolean isJoinableAt(Date moment) {
+        return this.isCanJoinCampaign && getPhaseAt(moment) != Phase.ENDED;
+    }
+
     public final Date getFrom() {
         return this.from;
     }
 
     public final Date getTo() {
         return this.to;
+    }
+
+    /**
+     * Places a moment before, inside or after the campaign. Both dates belong to the campaign, so a
+     * moment equal to from or to is RUNNING. A null date leaves that side open. If from is later
+     * than to, no moment is RUNNING.
+     *
+     * @param moment the time to ask about, normally now; must not be null
+     */
+    public final Phase getPhaseAt(Date moment) {
+        if (this.from != null && moment.before(this.from)) {
+            return Phase.UPCOMING;
+        }
+        if (this.to != null && moment.after(this.to)) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Days from the given moment until to, with a started day counted as a whole one, so a running
+     * campaign does not show 0 while it has time left. From to onwards the answer is 0.
+     *
+     * @param moment the time to count from, normally now; must not be null
+     * @return the number of days, or null when the campaign has no end date
+     */
+    public final Long getDaysToEndAt(Date moment) {
+        if (this.to == null) {
+            return null;
+        }
+        long millisLeft = this.to.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        // Taking one millisecond off first keeps exactly 24 hours at 1 day rather than 2.
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1;
     }
 
     public final boolean getAllowShowShareAction() {
